The series properties dialog offers no way to remove a default value once one is set. The "Default:" button only opens the series editor, and whatever text it shows is saved on OK. There is also a dead end: if the preview parameter comes back disabled, the button blanks itself and disables itself, so it cannot be clicked again until the dialog is reopened. Users need a simple way, next to the default button, to empty the default and get a clickable button back. That way is needed only while there is something to clear or the button is stuck.

The default value of a series is edited indirectly. The dialog puts a `DefaultSeriesButton` into the centre of the `pDefault` panel. Clicking it builds a temporary `DtParSeries` from the widgets, wraps it in a `JobParameter`, and opens a `SeriesDialog` on it. When the dialog closes, `updateJobValue` copies the parameter's value and state back onto the button. On OK, `bOK_actionPerformed` stores `bDefault.getText()` as the default. The button text is therefore the default, and the only way to change it is to go through the series editor.

Nothing in that path clears a default. Whether the series editor can produce an empty value probably depends on its own rules, and the property dialog should not rely on that. The state handling in `updateJobValue` also creates a trap. When the parameter's state is `DISABLED`, the button's text becomes empty and `setEnabled(false)` is called. A disabled button fires no action, so `defaultButtonActionPerformed` can never run again and the state can never be refreshed. The user is left with a blank, dead control until `openFile` makes a new button.

I want a small "Clear" button at the east side of `pDefault`. It resets the default button to an empty, usable state. I create it once, as a final field next to `pDefault`, because `pDefault` itself lives for the dialog's whole lifetime. `bDefault`, by contrast, is recreated in every `openFile`. The listener therefore goes through the current `bDefault` and does nothing while it is still null.

The reset belongs inside `DefaultSeriesButton`, because it touches that button's private `jobParam` and its `USUAL_COLOR`. I considered just calling `setJobValue(null)`. The comment on `updateJobValue` says a null parameter only clears the text and leaves colour and enabled state as they are. That would leave a disabled button disabled and an orange button orange. So the new `clearValue` sets `jobParam` to null, restores `USUAL_COLOR`, enables the button, and then calls `updateJobValue`. That last call blanks the text the same way the constructor does. The emptied default is then saved as `""` on OK, which matches what the button already produces after `setJobValue(null)` or a disabled state.

The clear button should be enabled only when it does something. That means the default button shows non-empty text, or the default button has disabled itself. I put this in one outer helper, `updateClearDefault`. It runs at the end of `updateJobValue`, which covers the constructor, `setJobValue`, the refresh after the series dialog returns, and `clearValue`. `openFile` sets the stored default with a plain `setText`, which bypasses `updateJobValue`, so it calls the helper itself right after configuring the new button. In `jbInit` the clear button starts disabled, since no parameter is bound yet.

There is a construction-order edge case. `new DefaultSeriesButton()` calls `setJobValue(null)` before the assignment to `bDefault` completes. The helper then sees either null, on the first `openFile`, or the previous button on later ones. The null case simply disables the clear button. The other case computes a value that `openFile` overwrites a line later. The helper also guards a null `getText()`, because `setText(parSeries.getDefaultValue())` may pass null when a parameter has no default.

Two examples. Suppose a parameter whose stored default is "1-5". Today the dialog opens with "1-5" on the button and OK saves "1-5" again, with no way to drop it short of the series editor. With the change, Clear is enabled on opening. One click shows an empty button with the usual background, Clear turns itself off, and OK saves `""`. Second, suppose a preview that ends with state `DISABLED`. Today the button is empty and disabled, and Clear would have nothing to react to. With the change, the enabled check also considers `!bDefault.isEnabled()`, so Clear is available. Pressing it re-enables the default button, and the next click builds a fresh `JobParameter` from the empty text.

Clearing does not touch `seriesDialog`. The next click reuses it through `setSeries(jobParam)` with the newly built parameter, which is what already happens on every click after the first. Nothing is written to `parSeries` until OK, so Cancel still discards a clear. That keeps the principle stated on `defaultButtonActionPerformed` that the edited parameter is untouched until OK.

Two comments become inaccurate and need rewording. The one on `pDefault` says it holds only the label and, from `openFile`, the default button. The one on `jobParam` says it is null only until the first click, which no longer holds after a clear. Callers construct the dialog with `new DSeriesProperties(fmain)` and are unaffected. No public signature changes, and the new method on the package-private inner class is not public.

A test should open the dialog on a parameter with a non-empty default and check that Clear is enabled. It should then press Clear and check that the button text is empty, its background is the usual one, it is enabled, and Clear is disabled. After OK, the parameter's default should be `""`. A second case should open a parameter with a null default and confirm Clear starts disabled. A third should simulate a `DISABLED` job state via `setJobValue` and confirm Clear becomes enabled and restores a clickable button.

@@ -80,9 +80,16 @@
         private final GSLPanel pGSLPanel = new GSLPanel();
 
 	/**
-	 * Holds the "Default:" label; the default-value button is added to its centre in openFile.
+	 * Holds the "Default:" label and, on its east side, the button that clears the default; the
+	 * default-value button is added to its centre in openFile.
 	 */
 	private final JPanel pDefault = new JPanel();
+
+	/**
+	 * Empties the default value and gives the default-value button back its usual colour and
+	 * enabled state. Enabled only while there is something to clear.
+	 */
+	private final JButton bClearDefault = new JButton("Clear");
 
 	private final JComboBox<String> cBoxUnit = new JComboBox<String>(cBoxModelOfUnits);
 
@@ -208,6 +215,15 @@
 		bLayDefault.setHgap(21);
 		pDefault.setLayout(bLayDefault);
 		pDefault.add(new JLabel("Default:"),BorderLayout.WEST);
+		bClearDefault.setToolTipText("Remove the default value");
+		bClearDefault.setEnabled(false);
+		bClearDefault.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (bDefault != null)
+					bDefault.clearValue();
+			}
+		});
+		pDefault.add(bClearDefault,BorderLayout.EAST);
 
 		//Direction
 		FMain.setCommonHeight(cBoxDirection);
@@ -357,6 +373,7 @@
 		bDefault=new DefaultSeriesButton();
 		bDefault.setText(parSeries.getDefaultValue());
 		bDefault.setMinimumSize(new Dimension(30, 25));
+		updateClearDefault();
 
 		pDefault.add(bDefault,BorderLayout.CENTER);
 
@@ -520,6 +537,19 @@
 		fmain.repaint();
 	}
 
+	/**
+	 * Enables the clear button when the default-value button shows a value, or when it has
+	 * disabled itself and could otherwise not be clicked again.
+	 */
+	private void updateClearDefault() {
+		if (bDefault == null) {
+			bClearDefault.setEnabled(false);
+			return;
+		}
+		String text = bDefault.getText();
+		bClearDefault.setEnabled((text != null && text.length() != 0) || !bDefault.isEnabled());
+	}
+
 	@Override
 	public DtObject getDtObject() {
 		return parSeries;
@@ -536,7 +566,8 @@
 		 */
 		private SeriesDialog seriesDialog = null;
 		/**
-		 * Holds the value shown on the button; set by setJobValue, and null until the first click.
+		 * Holds the value shown on the button; set by setJobValue, and null until the first click
+		 * and again after clearValue.
 		 */
 		private JobParameter jobParam;
 		public final Color MANDATORY_COLOR = new ColorUIResource(new Color(255,
@@ -595,6 +626,19 @@
 				}
 				setEnabled(jobState != JobValueState.DISABLED);
 			}
+			updateClearDefault();
+		}
+
+		/**
+		 * Drops the current value: the text becomes empty, as for a null parameter, and the
+		 * usual background and the enabled state are restored so the button can be clicked again.
+		 * The next click starts the SeriesDialog from the empty value.
+		 */
+		void clearValue(){
+			jobParam = null;
+			setBackground(USUAL_COLOR);
+			setEnabled(true);
+			updateJobValue();
 		}
 
 		/**
